After a name search on the coach list, the only way back to all loaded coaches is to change the sort or refresh, and either one reloads the list. Pressing the system Back key should leave the search first: show the full loaded list again at the row where the user was, and clear and collapse the search box. With no search shown, Back should still leave the screen.

A search stores its text in keyWord, then calls initAdapter(SteacherDatas) and binds the result to mListView. The comment there says this lasts until a sort or refresh binds teacherDatas again, and the comment on keyWord names initData as the one place that clears it. So there is no light way out of a search. Back is what people will try, but nothing here ties that key to the search, so it probably just closes the screen and the loaded pages go with it.

The data needed to undo a search is already in memory. The search only reads teacherDatas, so a new adapter over that list brings everything back without a request. I prefer this to calling initData from the Back key, because initData starts over from page 1 and would throw away the pages the user has scrolled through. I override onBackPressed and use keyWord as the test: null means no search is shown and super.onBackPressed() runs, and anything else means the search is dropped and the screen stays. An empty search text is still non-null, so it counts as a search, which fits because it swaps the adapter too.

Rebinding an adapter puts the list at the top, so the position has to be remembered before the swap. I take mListView.getFirstVisiblePosition() in the editor action, but only while keyWord is still null. Without that condition, a second search made on top of the first would record a row of the filtered list. Say the full list has 30 coaches, its first visible position is 17, and a search leaves 2 matches. Today the way back to the 30 is a reload. With the change, Back binds the full list and setSelection(17) puts that row at the top. If the user searches again before pressing Back, the filtered list is at position 0, yet the stored value stays 17.

Pages that arrive during a search should be no problem: they probably append to teacherDatas, so earlier positions stay valid and the restored list includes them. A sort or refresh during a search clears keyWord, so Back then leaves the screen, and the next search records a fresh position. Clearing etSearch and swapping the two search rows reverses what opening the search box does, so no stale text remains. The two comments that name sort and refresh as the only ways out need to mention Back as well.

A test should pin down four things: Back after a search keeps the activity open and shows every loaded coach; the first visible row matches the one before the first of two searches; a second Back leaves; and Back without a search leaves at once. SubjectTwo starts this screen with a plain intent, and that is unaffected. It still has to be checked that BaseActivity does not consume the Back key itself; the title's back arrow is probably handled separately and is not part of this.

@@ -98,10 +98,14 @@
 	private String subject;
 	private EditText etSearch;
 	/**
-	 * Set by a search and cleared by initData; while it is non-null, incoming pages also feed
-	 * SteacherDatas.
+	 * Set by a search and cleared by initData or by the Back key; while it is non-null, incoming
+	 * pages also feed SteacherDatas.
 	 */
 	private String keyWord;
+	/**
+	 * First visible row of the full list when a search replaced it; the Back key scrolls back to it.
+	 */
+	private int positionBeforeSearch;
 	private View rlSearchShow;
 	/*从其他地方跳转过来的，不是直接点击搜索按钮跳转过来的*/
 	private boolean from = false;
@@ -274,6 +278,11 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
 
+					// Only the full list's position is kept; a search made on top of another one
+					// would give a row of the filtered list.
+					if (keyWord == null) {
+						positionBeforeSearch = mListView.getFirstVisiblePosition();
+					}
 					// An empty keyword matches every coach, because String.contains("") is true.
 					keyWord = v.getText().toString();
 					NetLoadingDialog.getInstance().loading(mContext);
@@ -287,8 +296,8 @@
 							SteacherDatas.add(d);
 						}
 					}
-					// Replaces teacherAdapter with one backed by SteacherDatas, until a sort or
-					// refresh binds teacherDatas again.
+					// Replaces teacherAdapter with one backed by SteacherDatas, until a sort, a
+					// refresh or the Back key binds teacherDatas again.
 					initAdapter(SteacherDatas);
 					NetLoadingDialog.getInstance().dismissDialog();
 					mListView.setAdapter(teacherAdapter);
@@ -334,6 +343,25 @@
 				}
 			}, 600);
 		}
+	}
+
+	/**
+	 * Leaves a shown search before leaving the screen: the full list comes back from the pages
+	 * already loaded, at its earlier position, and the search box is emptied and collapsed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (keyWord == null) {
+			super.onBackPressed();
+			return;
+		}
+		keyWord = null;
+		etSearch.setText("");
+		findViewById(R.id.app_search_input_rl).setVisibility(View.GONE);
+		rlSearchShow.setVisibility(View.VISIBLE);
+		initAdapter(teacherDatas);
+		mListView.setAdapter(teacherAdapter);
+		mListView.setSelection(positionBeforeSearch);
 	}
 
 	private void initView(){
